The never-ask-again path on the splash screen can crash instead of recovering. Tapping "go to settings" launches the settings screen without any fallback. On a device or ROM that has no handler for that screen, the app dies with an unhandled exception, and the user can never grant the permissions.

The permission dialogs can also be shown after the splash has already started closing, which fails with a bad window token.

Wanted: if the app's own settings page cannot be opened, the general settings screen opens instead. If there is no settings screen at all, the user is told why and the screen closes cleanly. No permission dialog should be shown on a closing screen.

The splash requests storage and phone-state permissions under request code 10086. When the user has refused with never-ask-again, `onDeniedNeverAsk` builds a non-cancelable dialog. Its positive button calls `startActivityForResult(PermissionDialogs.settingsIntent(StartActivity.this), 10086)` directly inside the click listener. Nothing around that call deals with the settings activity being missing.

`startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. The intent returned by `settingsIntent` is most likely an app-details settings intent. Some stripped-down builds do not resolve it.

In that case the exception escapes `onClick` on the main thread and the process crashes. That happens exactly on the screen where the user is trying to fix the problem. For example, on a device that lacks the app-details screen, tapping the button today ends in a crash. After the fix, the same tap opens the general settings screen under code 10086. When the user comes back, `onActivityResult` calls `requestStoragePermission()` again, just as it does after a normal return.

I move the settings launch into a small private method on the activity instead of growing the anonymous listener. It tries the app-specific intent first, then `Settings.ACTION_SETTINGS`. Both use request code 10086, so the existing retry in `onActivityResult` still covers both routes.

If even the general settings screen cannot be opened, the permissions cannot be granted from inside the app at all. Retrying would just loop. So the method shows a long toast with the existing `hey_permission_permission_denied` text and calls `finish()`. That matches what the cancel button already does and tells the user why the screen went away.

I considered reusing the same dialog to report the failure. It would offer the same broken button again, so a toast plus finishing is the honest outcome. The new method comment also takes over the note about landing back in `onActivityResult`, which used to sit inside the listener. That note stays true because both launches use 10086.

The second weakness is timing. The permission request starts from the delay subscription, which runs on RxJava's computation scheduler. The rationale dialog is therefore posted with `runOnUiThread`, and the never-ask-again dialog may also arrive late.

If the user leaves the splash during that window, `onDestroy` cancels only the delay, not a request that is already running. The dialog is then shown against a finishing activity and can fail with a bad window token. An `isFinishing()` check at the top of `onDeniedNeverAsk` and inside the posted rationale runnable simply drops the dialog.

Dropping it is correct rather than a lost prompt. A finishing splash will neither continue to the guide or main screen nor hand back a result.

The new code needs imports for `ActivityNotFoundException`, `Settings` and `Toast`. All three are platform classes, so no dependency changes.

`requestStoragePermission` keeps its signature and package visibility. The skip listener, the retry action and the permission flow test still call it unchanged, and `onGranted` and `onActivityResult` behave as before. The only difference a user sees in the normal path is none at all. When the app-details intent resolves, the first `startActivityForResult` succeeds and the method returns immediately.

A test should pin down three cases of the settings fallback:
- When the app-details intent is unresolvable, the next started activity is the general settings action under request code 10086.
- When both are unresolvable, the activity finishes without an exception.
- With a finishing activity, neither the never-ask-again dialog nor the rationale dialog appears.

@@ -9,13 +9,16 @@
 package com.dortatec.app.start;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.android.snippet.view.ViewHelper;
 import com.dortatec.permission.PermissionDialogs;
@@ -110,15 +113,18 @@
 
     @NeverAskAgain
     public void onDeniedNeverAsk() {
+        // A dialog on a closing screen fails with a bad window token, and there is nothing left to
+        // ask for anyway.
+        if (isFinishing()) {
+            return;
+        }
         // Non-cancelable, so the user must choose either settings or leaving.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.hey_permission_permission_denied)
                 .setPositiveButton(R.string.hey_permission_go_to_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Returning from settings lands in onActivityResult under the same code,
-                        // which retries the request.
-                        startActivityForResult(PermissionDialogs.settingsIntent(StartActivity.this), 10086);
+                        openPermissionSettings();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -139,6 +145,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may have started closing while this was queued; a dialog on it would
+                // fail.
+                if (isFinishing()) {
+                    return;
+                }
                 PermissionDialogs.showRationaleDialog(StartActivity.this, request, requestCode, permissions);
             }
         });
@@ -154,4 +165,26 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Opens this app's permission settings, falling back to the general settings screen when no
+     * activity handles the app-specific one. Returning from either lands in onActivityResult under
+     * the same code, which retries the request.
+     */
+    private void openPermissionSettings() {
+        try {
+            startActivityForResult(PermissionDialogs.settingsIntent(this), 10086);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general settings screen.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 10086);
+        } catch (ActivityNotFoundException e) {
+            // Without any settings screen the permissions cannot be granted, so explain and leave
+            // instead of crashing.
+            Toast.makeText(this, R.string.hey_permission_permission_denied, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 }
